Custom live sources can only be added in bulk through import or wiped out all at once. Nothing lets the app remove a single source, drop one bad address from a source, rename a source, or fetch the addresses of the one source a user picked. The listings hand out ids offset by 5000, but nothing accepts those ids back. Per-source read, delete, address removal and rename operations are wanted, all keyed by the ids the listings report, so a user can fix one entry without clearing and re-importing everything.

Today the store has four ways in and out. importSources inserts a row per new name or appends an address to an existing name. getSourceNamesPage and getAllSources list rows, each reporting the row _id plus 5000 as its id. deleteAll empties the table. count2 counts rows. A caller can therefore list sources and empty the table, but cannot act on one of them. If a single address goes dead, the only fix is deleteAll followed by a full re-import. The ids the listings hand out have nowhere to go back to.

I want four operations, each taking the id that getSourceNamesPage and getAllSources report. The first returns the addresses of one source. The second deletes one source. The third removes one address from a source. The fourth renames a source. Keying them by that id rather than by name fits how the data reaches callers: the live screen gets its rows from getAllSources, and each row already carries that id at index 0. The id is also the one stable handle, since a rename changes the name.

The offset 5000 appears as a bare literal in both listing methods. Since the new methods have to subtract the offset that those methods add, I am pulling it into a single private constant, ID_OFFSET, and using it on both sides. The listings still report _id plus 5000, so the page-entry format and the getAllSources rows stay as they are. A small private helper turns a display id into the selection argument for "_id = ? ". For example, 5003 becomes the string "3". That keeps the subtraction in one place.

Addresses are stored as one newline-terminated string per row. I am adding a splitter that breaks that string on "\n" and drops empty pieces, so a caller gets only real addresses. For stored "a\nb\n" it returns {"a", "b"}. A null or empty stored value gives an empty array. getSourceAddresses returns null only when no row has that id. That matches how the listing methods use null for nothing found, and it keeps "this source exists but has no addresses" distinguishable from "no such source".

Removing an address needs whole-line matching. importSources decides whether an address is already present with dbUrl.contains(url), which is a substring test on the address plus its newline. Copying that approach for removal would be wrong. With stored "ab\n", a substring search for "b\n" would find a match and strip part of another address. So removeSourceAddress splits the stored value, trims the argument the same way import trims, and keeps every line that is not exactly equal to it. It then writes the survivors back, each followed by "\n". The stored format stays newline-terminated, and a caller that reads source_url afterwards sees the same shape as before. In the "ab\n" case, asking to remove "b" removes nothing and returns false.

The last address is a special case. If removal leaves nothing, I delete the whole row instead of storing an empty string. The reason is in importSources: it only appends when CommonUtils.isNotEmpty(dbUrl) holds. A row whose source_url is empty therefore never receives another address through import, and that name would be stuck. Deleting the row means a later import of that name inserts a fresh row. A concrete run: source 甲 is row 1, so display id 5001, stored "a\nb\n". removeSourceAddress(5001, "a") stores "b\n" and returns true. removeSourceAddress(5001, "b") then deletes the row, and count2 drops by one. Under the current code, neither step is possible without deleteAll.

deleteSource is the simplest of the four. It runs a delete on "_id = ? " and reports whether any row went away. It returns a boolean rather than deleteAll's row count, because at most one row can match an _id and the useful answer is whether it existed.

Rename needs more thought because of how importSources treats names. It looks up source_name, calls moveToFirst, and only ever reads the first match. It behaves as if the name were a unique key, and the schema probably has no unique constraint on it, though that still has to be checked in SourceDbHelper. If a rename produced two rows with the same name, later imports would overwrite both of them with the first one's addresses plus the new one, and the listings would show the name twice. I could refuse a rename onto an existing name, but I would rather merge: fold the renamed source's addresses into the existing source and delete the renamed row. That is what a user means when renaming "乙" to "甲", and it keeps names unique. The merge compares whole lines and appends only addresses the target does not already hold. The target keeps its own _id, so its display id does not change, and the renamed source's id stops existing. Suppose 甲 at 5001 holds "a\nb\n" and 乙 at 5002 holds "b\nc\n". renameSource(5002, "甲") leaves 甲 with "a\nb\nc\n" and removes row 2.

Several rename edge cases need a defined result. An unknown id returns false. A null or blank new name returns false, because import trims names and would never store a blank one. A rename to the name the row already has changes nothing and returns true, since the source does end up under that name. When no other row holds the new name, only source_name is updated, so the _id and its display id survive. I trim the new name because importSources trims names before both lookup and insert; an untrimmed name could never be matched by a later import.

Every public method here follows the contract the class header describes: it closes the database when it finishes, including on the early-return paths. A caller has to go through getInstance again before the next operation, as callers already do before each call to the existing methods. I am extending the header comment to say that the per-source operations take the same offset ids. Each early return in the new methods closes any open cursor and then calls close(). removeSourceAddress also checks for a null address before trimming, because otherwise a null would throw with the database left open.

I am deliberately leaving importSources alone. Its substring containment test is a separate concern, and changing it would alter how existing data gets merged on import. The new methods write values in the same newline-terminated form import produces, so import keeps working on rows they have touched. The one visible normalisation is that removal and merging drop blank lines and write each address on its own terminated line. This can only turn a hand-damaged value into a well-formed one.

No new dependencies are needed. ContentValues, Cursor, ArrayList, Logger and CommonUtils are all used in the file already. StringBuilder comes from the standard library. The debug logging uses the same "customdb" tag as import, so rename and removal traces appear alongside it.

A test should build on the existing flow: deleteAll, import 甲 with "a" and "b" and 乙 with "c", then read the ids from getAllSources. It should pin down several things. getSourceAddresses returns {"a", "b"} for 甲's id and null for an id past the table. Removing "a" leaves {"b"}. Removing "b" deletes the row, so count2 reports 1. Removing an address that is only a substring of a stored one returns false. Renaming 乙 to 甲 after re-importing 甲 merges addresses without duplicates and leaves a single row. deleteSource on a stale id returns false. Each call has to go through getInstance, since every operation closes the database.

@@ -3,8 +3,9 @@
  * name, whose source_url column holds newline-terminated addresses. getInstance reuses one object
  * but opens a fresh writable database through SourceDbHelper on each call. Every public operation
  * closes that database when it finishes, so callers must call getInstance again before each
- * operation. The listing methods report ids offset by 5000 from the row _id, and importing reports
- * its count back to native code through Cloudbox.
+ * operation. The listing methods report ids offset by 5000 from the row _id, and the per-source
+ * operations (reading, deleting, renaming a source or removing one of its addresses) take those
+ * same offset ids. Importing reports its count back to native code through Cloudbox.
  */
 package cn.tellarel.db;
 
@@ -28,6 +29,9 @@
   /** Self. */
   private static CustomSourceDb instance = null;
 
+  /** Offset added to the row _id in every id reported to callers. */
+  private static final int ID_OFFSET = 5000;
+
   /** Database object. */
   private SQLiteDatabase database;
 
@@ -68,6 +72,32 @@
     if (database != null && database.isOpen()) {
       database.close();
     }
+  }
+
+  /**
+   * Convert an id reported by the listing methods back to a row _id selection argument.
+   * @param displayId Id as reported by getSourceNamesPage or getAllSources
+   * @return Selection arguments for "_id = ? "
+   */
+  private static String[] toRowIdArgs(int displayId) {
+    return new String[] { String.valueOf(displayId - ID_OFFSET) };
+  }
+
+  /**
+   * Split a stored newline-terminated address list, dropping empty lines.
+   * @param stored Stored source_url value
+   * @return Addresses in stored order, empty when nothing is stored
+   */
+  private static String[] splitAddresses(String stored) {
+    ArrayList<String> list = new ArrayList<String>();
+    if (CommonUtils.isNotEmpty(stored)) {
+      for (String line : stored.split("\n")) {
+        if (line.length() > 0) {
+          list.add(line);
+        }
+      }
+    }
+    return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -150,7 +180,7 @@
     while (cursor.moveToNext()) {
       // Each entry is the display id (_id plus 5000), then [seprator], then the name; row _id 3
       // named News gives 5003[seprator]News.
-      int id = 5000 + Integer.parseInt(
+      int id = ID_OFFSET + Integer.parseInt(
           cursor.getString(cursor.getColumnIndex("_id")));
       String key = cursor.getString(cursor.getColumnIndex("source_name"));
       names[index++] = id + "[seprator]" + key;
@@ -165,6 +195,18 @@
     int row = database.delete("table_custom_tv_source", "1", null);
     close();
     return row;
+  }
+
+  /**
+   * Delete one source together with all its addresses.
+   * @param displayId Id as reported by getSourceNamesPage or getAllSources
+   * @return true when a source was removed
+   */
+  public boolean deleteSource(int displayId) {
+    int row = database.delete("table_custom_tv_source", "_id = ? ",
+        toRowIdArgs(displayId));
+    close();
+    return row > 0;
   }
 
   /**
@@ -187,7 +229,7 @@
     sources = new String[cursor.getCount()][3];
     int index = 0;
     while (cursor.moveToNext()) {
-      sources[index][0] = String.valueOf(5000 + Integer.parseInt(cursor.getString(
+      sources[index][0] = String.valueOf(ID_OFFSET + Integer.parseInt(cursor.getString(
           cursor.getColumnIndex("_id"))));
       sources[index][1] = cursor
           .getString(cursor.getColumnIndex("source_name"));
@@ -201,6 +243,27 @@
   }
 
   /**
+   * Get the addresses of one source.
+   * @param displayId Id as reported by getSourceNamesPage or getAllSources
+   * @return Addresses in stored order, or null when no such source exists
+   */
+  public String[] getSourceAddresses(int displayId) {
+    String[] addresses = null;
+    Cursor cursor = database.query("table_custom_tv_source",
+        new String[] { "source_url" }, "_id = ? ", toRowIdArgs(displayId),
+        null, null, null);
+    if (null != cursor) {
+      if (cursor.moveToFirst()) {
+        addresses = splitAddresses(cursor.getString(
+            cursor.getColumnIndex("source_url")));
+      }
+      cursor.close();
+    }
+    close();
+    return addresses;
+  }
+
+  /**
    * Get items (source names) amount.
    * @return Amount
    */
@@ -221,4 +284,116 @@
     close();
     return count;
   }
+
+  /**
+   * Remove one address from a source. Only whole stored lines equal to the trimmed address are
+   * removed; a source left without addresses is deleted so a later import can insert it afresh.
+   * @param displayId Id as reported by getSourceNamesPage or getAllSources
+   * @param address Address to remove
+   * @return true when the address was found and removed
+   */
+  public boolean removeSourceAddress(int displayId, String address) {
+    if (null == address) {
+      close();
+      return false;
+    }
+    String target = address.trim();
+    String[] args = toRowIdArgs(displayId);
+    boolean removed = false;
+    Cursor cursor = database.query("table_custom_tv_source",
+        new String[] { "source_url" }, "_id = ? ", args, null, null, null);
+    if (null != cursor) {
+      if (cursor.moveToFirst()) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : splitAddresses(cursor.getString(
+            cursor.getColumnIndex("source_url")))) {
+          if (line.equals(target)) {
+            removed = true;
+          } else {
+            kept.append(line).append("\n");
+          }
+        }
+        if (removed) {
+          if (0 == kept.length()) {
+            database.delete("table_custom_tv_source", "_id = ? ", args);
+            Logger.debug("customdb", "删除数据库   id==" + displayId);
+          } else {
+            ContentValues cv = new ContentValues();
+            cv.put("source_url", kept.toString());
+            database.update("table_custom_tv_source", cv, "_id = ? ", args);
+            Logger.debug("customdb", "更新数据库   id==" + displayId + "    url==" + kept);
+          }
+        }
+      }
+      cursor.close();
+    }
+    close();
+    return removed;
+  }
+
+  /**
+   * Rename a source. When another source already has the new name, the addresses are merged into
+   * that source (without duplicates) and the renamed source is deleted, keeping names unique.
+   * @param displayId Id as reported by getSourceNamesPage or getAllSources
+   * @param newName New source name
+   * @return true when the source ends up under the new name
+   */
+  public boolean renameSource(int displayId, String newName) {
+    String name = (null == newName) ? "" : newName.trim();
+    String[] args = toRowIdArgs(displayId);
+    Cursor cursor = database.query("table_custom_tv_source",
+        new String[] { "source_name", "source_url" }, "_id = ? ", args,
+        null, null, null);
+    if ((null == cursor) || !cursor.moveToFirst() || 0 == name.length()) {
+      if (null != cursor) {
+        cursor.close();
+      }
+      close();
+      return false;
+    }
+    String oldName = cursor.getString(cursor.getColumnIndex("source_name"));
+    String oldUrl = cursor.getString(cursor.getColumnIndex("source_url"));
+    cursor.close();
+    if (name.equals(oldName)) {
+      close();
+      return true;
+    }
+
+    Cursor existing = database.query("table_custom_tv_source",
+        new String[] { "_id", "source_url" }, "source_name = ? ",
+        new String[] { name }, null, null, null);
+    if (null != existing && existing.moveToFirst()) {
+      String targetId = existing.getString(existing.getColumnIndex("_id"));
+      String targetUrl = existing.getString(existing.getColumnIndex("source_url"));
+      existing.close();
+      ArrayList<String> seen = new ArrayList<String>();
+      StringBuilder merged = new StringBuilder();
+      for (String line : splitAddresses(targetUrl)) {
+        seen.add(line);
+        merged.append(line).append("\n");
+      }
+      for (String line : splitAddresses(oldUrl)) {
+        if (!seen.contains(line)) {
+          seen.add(line);
+          merged.append(line).append("\n");
+        }
+      }
+      ContentValues cv = new ContentValues();
+      cv.put("source_url", merged.toString());
+      database.update("table_custom_tv_source", cv, "_id = ? ",
+          new String[] { targetId });
+      database.delete("table_custom_tv_source", "_id = ? ", args);
+      Logger.debug("customdb", "合并数据库   name==" + name + "    url==" + merged);
+    } else {
+      if (null != existing) {
+        existing.close();
+      }
+      ContentValues cv = new ContentValues();
+      cv.put("source_name", name);
+      database.update("table_custom_tv_source", cv, "_id = ? ", args);
+      Logger.debug("customdb", "重命名数据库   old==" + oldName + "    name==" + name);
+    }
+    close();
+    return true;
+  }
 }
